Tapping the nearby entry on the onboarding location screen starts a device location request, and nothing handles that request throwing an exception. The exception goes uncaught and ends the app, or, if it is a timeout, vanishes without any reaction on screen. A failed request should leave the user on the screen, ready to type a city instead, with the cause written to the log. A failure must not disturb someone who has since left the screen, tapped nearby again or picked a city, and picking a city should also give up a request that is still waiting.

When the user taps the nearby row, onNearbyClick reports the choice with viewModel.selectNearby() and then launches a coroutine in the view's lifecycleScope. That coroutine calls requestDeviceLocationUseCase.run() on Dispatchers.IO, and nothing around the call catches an exception. The Job returned by launch is dropped as well, so once the request has started, only the destruction of the view can cancel it.

This matters because a device location request has ordinary ways to fail. The permission can be revoked while the request is waiting, or the location provider can report an error. I do not know exactly which exceptions run() throws, so that still has to be checked in the use case. The fragment should not depend on the answer, though: this is an onboarding step, and the screen already offers another way to finish it.

Take a SecurityException thrown by run(). In the present code, withContext rethrows it inside the launched coroutine, the coroutine fails, and since lifecycleScope has no exception handler of its own, the exception reaches the thread's default handler and the app crashes. With the new code the same exception lands in a catch block. It is logged with its stack trace, the search field takes the focus and the keyboard is requested, so the user can type a city.

A timeout is the quieter case. If run() uses withTimeout, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. Today the coroutine treats it as a normal cancellation and ends without a crash, but the user sees no reaction to the tap. The usual recipe of catching CancellationException first and rethrowing it would keep that silence, so I do not want to decide by exception type.

Instead I catch Exception and call ensureActive() as the first statement of the handler. If the coroutine itself has been cancelled, ensureActive() throws and the handler goes no further, whatever run() threw. If the coroutine is still active, the exception is a real failure of the request, even when its type is a cancellation one. This also covers a use case that fails with a different exception just after the view is destroyed: withContext can still deliver that exception, and the handler must not touch views at that point.

The same check makes requireView() safe in the failure handler. The view's lifecycleScope is cancelled when the view lifecycle is destroyed, and the handler runs on the main thread, so a coroutine that passes ensureActive() still has its view. Catching Exception rather than Throwable is deliberate: an OutOfMemoryError or a similar Error should still surface as it does now.

For the reaction itself I considered a toast or another short text. The user-facing text would need a string resource and its translations, and a literal in the fragment would stay in one language for every user. Moving the focus to manual_location_search needs no text and leads directly to the alternative that works. A message can be added later at the same point. I request the keyboard only when requestFocus() returns true, because showSoftInput has no effect on a view without focus. If the screen is in the background at that moment, the system simply ignores the keyboard request.

Once a failure has a visible effect, it matters whose failure it is. Suppose the user taps nearby, grows impatient and picks a city while the request is still waiting. Under the present lines the city goes to viewModel.selectLocation(item), but the request carries on. By the existing comment, it switches to the device location once a fix is found, so it can replace the city just picked. With a failure handler and no further care, a late exception would also pull the focus back to the search field after the user has already chosen.

So I keep the Job in a nullable nearbyRequest property and cancel it in the city row's click lambda, before selectLocation is called. A second tap on the nearby row also cancels the earlier request before launching a new one. The alternative is to ignore taps while a request is active, but a request that hangs would then leave the row dead. With replacement, at most the latest request can trigger the fallback, and each tap still calls selectNearby() as before.

Cancellation has a limit. If run() blocks its IO thread instead of suspending, cancel() does not interrupt it, and the use case may still finish its work and store a fix. The comment about the fix being delivered while the use case waits suggests that this is possible. The fragment can only guarantee that its own handler stays quiet. Stopping a blocking wait would have to happen inside the use case.

Two more things stay outside this change. If run() returns normally when the permission is refused, the fragment still sees a completed request and does nothing, because I only act on exceptions. The view model also keeps the nearby choice it received from selectNearby(), and it is replaced when the user picks a city. As for the rest of the program, UiModule contributes this fragment for injection by its class name, so I leave the class and its injected members untouched and keep everything new private. The comments that describe the nearby entry should mention the fallback too, since asking for the device location is no longer the whole story.

A test should pin down four cases with a fake use case. When run() throws a SecurityException, the coroutine completes without an uncaught exception and the search field has the focus. When it throws a TimeoutCancellationException while the view is alive, the result is the same. When a city is picked first and run() throws afterwards, selectLocation receives the city and the focus does not move. When the view is destroyed before run() throws, nothing happens and requireView() is never reached. A normal return should leave the focus alone, as it does today.

@@ -3,15 +3,20 @@
  * every later text change, asks the view model for suggestions, and each loaded result replaces
  * the list's contents. Three adapter delegates draw the rows. A picked location and the nearby row
  * both report to the view model, and the nearby row also starts the device location request in the
- * view's coroutine scope.
+ * view's coroutine scope. If that request throws, the exception is logged and the search field
+ * takes the focus, so that the user can choose a city instead. Picking a city cancels a request
+ * that is still waiting.
  */
 package com.taltatia.zenrorix.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +37,16 @@
 import fr.taltatia.android.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Location picker of the onboarding: a search field over the nearby entry and the market's cities,
  * or the places matching the typed text. Picking a city stores it as the user's manual location;
- * the nearby entry asks for the device location instead.
+ * the nearby entry asks for the device location instead, and leads back to the search field when
+ * that request fails.
  */
 class ManualLocationFragment : BaseMvvmFragment<ManualLocationViewModel>() {
 
@@ -60,6 +68,13 @@
     override val viewModelType: Class<ManualLocationViewModel> = ManualLocationViewModel::class.java
 
     /**
+     * The device location request of the latest tap on the nearby row, or null before the first
+     * one. It is kept so that a later choice can cancel it: a request the user has moved on from
+     * must not react to its own failure any more.
+     */
+    private var nearbyRequest: Job? = null
+
+    /**
      * The adapter is built with the fragment, not with the view, so it outlives a view
      * re-creation. Its click lambdas read viewModel only when a row is tapped, not at
      * construction.
@@ -68,7 +83,11 @@
         AdapterDelegateManager(
             LocationNearbyAdapterDelegate { onNearbyClick() },
             LocationGroupAdapterDelegate(),
-            LocationAdapterDelegate { item, _ -> viewModel.selectLocation(item) },
+            LocationAdapterDelegate { item, _ ->
+                // The city replaces the nearby choice, so a request still waiting is given up.
+                nearbyRequest?.cancel()
+                viewModel.selectLocation(item)
+            },
         )
     )
 
@@ -109,12 +128,40 @@
 
     private fun onNearbyClick() {
         viewModel.selectNearby()
+        // A repeated tap replaces the earlier request, so only the latest one can report a failure.
+        nearbyRequest?.cancel()
         // The coroutine is tied to the view's lifecycle, so leaving the screen cancels the wait.
         // selectNearby runs first, so the view model has the choice before the request starts.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Switches to the device location once the permission is granted and a fix was found; off
-            // the main thread, where the fix is delivered while the use case waits for it.
-            withContext(Dispatchers.IO) { requestDeviceLocationUseCase.run() }
+        nearbyRequest = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Switches to the device location once the permission is granted and a fix was found; off
+                // the main thread, where the fix is delivered while the use case waits for it.
+                withContext(Dispatchers.IO) { requestDeviceLocationUseCase.run() }
+            } catch (e: Exception) {
+                // Throws if this request was cancelled, so the failure is dropped when the view is
+                // gone or the user has chosen again. The type of e cannot tell: a timeout inside
+                // the use case is a CancellationException too, but counts as a failure.
+                ensureActive()
+                onNearbyRequestFailed(e)
+            }
         }
     }
+
+    /**
+     * Leads the user to the manual choice after the device location request has failed. Must be
+     * called on the main thread while the view exists.
+     */
+    private fun onNearbyRequestFailed(cause: Exception) {
+        Log.w(TAG, "Device location request failed, falling back to the manual choice", cause)
+        val searchField = requireView().findViewById<EditText>(R.id.manual_location_search)
+        // The keyboard can only be shown for a view that has the focus.
+        if (searchField.requestFocus()) {
+            searchField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManualLocation"
+    }
 }
